Callers of loadAllImage have no way to say what size they want the image decoded at. Every load goes to the util ImageLoader with a width and height of 0, so a thumbnail-sized icon is requested exactly like a full-size banner. Callers should be able to pass a target width and height when they know them. Existing calls must keep behaving as they do today.

Today loadAllImage swaps a null ImageView for a fresh one and rejects an empty or null url through onFail(url, ""). It then builds a ResourceEntry(1, url) and calls imageLoader.load(resourceEntry, 0, 0, imageLoaderListener). The two zeros are hard-coded, so the size arguments that ImageLoader.load already accepts are wasted. A caller that knows the view it is filling, for example an ad icon of a fixed pixel size, cannot pass that size on. The loader probably decodes more than it needs in that case.

The smallest useful change is a second loadAllImage that takes an explicit width and height and forwards them to imageLoader.load. The existing three-argument method becomes a one-line delegation with 0 and 0, so it makes exactly the call it makes today. The LoadImageViewTask and LoadImageListenerTask helpers that loadImage hands work to probably call the three-argument form, and they keep working untouched. I also considered reading the size from the ImageView itself. When the view is null, or has not been laid out, the substitute view reports 0 anyway. Guessing layout state here would be fragile. An explicit value from the caller is predictable. I leave the two loadImage overloads alone, because giving them a size would mean changing the task classes, which live elsewhere.

The new parameters need a rule for bad values. A negative size has no sensible meaning for the loader, so I clamp each side with Math.max(value, 0). That maps negatives onto the 0 the method already sends, which is the sizing callers get today. The url check and the catch-and-onFail path stay in the shared method, so both forms fail the same way for an empty url or a throwing loader. Keeping width and height as separate ints, rather than one combined value, mirrors the signature of ImageLoader.load.

Some examples. Today loadAllImage(view, "a.png", listener) reaches imageLoader.load(entry, 0, 0, listener), and that stays true. The new call loadAllImage(view, "a.png", 200, 100, listener) reaches imageLoader.load(entry, 200, 100, listener). With width -5 and height 100 the loader sees 0 and 100. loadAllImage(null, "", 200, 100, listener) still calls onFail("", "") and never touches the loader.

A test should pin down four things. The three-argument form still passes 0, 0. The five-argument form passes its values through unchanged. Negative values become 0. The empty-url and exception paths still report through onFail with an empty message. The header comment of the class describes loadAllImage, so it needs to mention the optional size.

@@ -1,7 +1,8 @@
 /*
  * Loads images through one shared instance that wraps the util ImageLoader, which it gets from the
- * context held by GlobalInner when it is built. loadAllImage starts a load and reports failures to
- * the listener. Both loadImage overloads wrap their arguments in a task and run it on the main
+ * context held by GlobalInner when it is built. loadAllImage starts a load, optionally at a requested
+ * width and height, and reports failures to the listener. Both loadImage overloads wrap their
+ * arguments in a task and run it on the main
  * thread.
  */
 package com.tp.adx.sdk.common;
@@ -48,6 +49,14 @@
         imageLoader = ImageLoader.getInstance(context);
     }
     public void loadAllImage(final ImageView imageView, String url, final ImageLoader.ImageLoaderListener imageLoaderListener) {
+        loadAllImage(imageView, url, 0, 0, imageLoaderListener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the loader for an image sized width x height.
+     * Passing 0 keeps the sizing the three-argument form uses; negative values are treated as 0.
+     */
+    public void loadAllImage(final ImageView imageView, String url, int width, int height, final ImageLoader.ImageLoaderListener imageLoaderListener) {
         ImageView loadImageView = imageView;
         if (imageView == null) {
             //如果传入的imageview是空的，则替换成成默认的view
@@ -58,9 +67,11 @@
             imageLoaderListener.onFail(url,"");
             return;
         }
+        int targetWidth = Math.max(width, 0);
+        int targetHeight = Math.max(height, 0);
         try {
             ResourceEntry resourceEntry=new ResourceEntry(1,url);
-            imageLoader.load(resourceEntry, 0, 0, imageLoaderListener);
+            imageLoader.load(resourceEntry, targetWidth, targetHeight, imageLoaderListener);
         } catch (Exception e) {
             imageLoaderListener.onFail(url,"");
         }
